When the user's exam list comes back, the code records whether the stored exam is in it, then tests that record again to choose between showing the home page and switching exams. Make this decision read in one pass, with the same results, so it is easier to follow and change safely.

The matching step in `handleExamList` happens in two stages. The loop compares each item's exam id with `selectExamId`, sets `isExistCurrentExamItem` and breaks; a separate if/else after the loop then reads the flag to decide what to do. The comment inside the loop already says that a match means showing the page directly and refreshing the exam info, yet the calls that do so sit further down under a second comment saying much the same. The flag carries nothing beyond "the loop broke early".

I want the match itself to act: load the home page, call `fetchCityExamInfo`, and return. Whatever follows the loop is then the no-match case by construction, so it needs neither a flag nor an else. This fits the method, because the check just above the loop also handles its case and returns. I considered moving the search into a helper that returns a boolean, but that keeps the two stages and only renames the flag. Calling `initExamState` on a match is another option, but it would hide the outcome behind a second look at the stored id.

Take a stored id of "12" and list ids "7" and "12". Today the second item sets the flag to true, the loop breaks, and the home page loads before the info refresh. With the new flow the same two calls run in the same order at the second item, and the method ends there. With ids "7" and "9" the flag stays false today, so the stored id is cleared and `switchExam` gets the item with id "7"; the new flow falls out of the loop and does exactly that.

The return matters most: without it, a match would go on to clear the stored id and switch exams. A test should pin down that a match never reaches `switchExam`, including when the matching item is last, and that a miss clears the id before switching to the first item.

@@ -209,23 +209,17 @@
             loadChooseExamFragment(null);
             return;
         }
-        boolean isExistCurrentExamItem = false;
         for (MainTitleBean item : examItemList) {
             if (item.getExamId().equals(selectExamId)) {
                 // 当前所选「考试项」在「列表」是存在的，那么直接显示，并网络刷新考试项的信息
-                isExistCurrentExamItem = true;
-                break;
+                loadHomeFirstFragment();
+                fetchCityExamInfo();
+                return;
             }
         }
-        if(isExistCurrentExamItem){
-            // 考试项存在，则显示「首页」，并进行考试项信息的刷新
-            loadHomeFirstFragment();
-            fetchCityExamInfo();
-        }else{
-            // 如果没找到，则默认选中列表的第一个，并更新信息切换到它
-            UserInfoUtils.setExamId("");
-            switchExam(examItemList.get(0));
-        }
+        // 如果没找到，则默认选中列表的第一个，并更新信息切换到它
+        UserInfoUtils.setExamId("");
+        switchExam(examItemList.get(0));
     }
 
     /**
